The cloud storage purchase screen can lose track of what the user picked. If the chosen duration sits further along the row than the next plan reaches, switching plans asks for a price that does not exist, and a plan without durations has the same problem. After a successful payment, the result screen shows the price of whatever is selected at that moment, not of the order that was paid. Recreating the screen forgets the choice. We want the selection to be always valid, a plan without durations to show 0.00, an empty plan list to leave no durations behind, the choice to survive recreation, and the reported amount to be the ordered one.

The screen keeps its choice as two separate indices, one in mTimeAdapter for the plan and one in durationAdapter for the duration. The price is looked up by combining them: the plan at the first index, then that plan's child at the second. Nothing in this code checks that the second index fits the plan the first one points at, and that is the root of most of what is wrong.

The plan click listener shows it best. It stores the tapped plan position, gives the duration adapter the new plan's children and calls updatePrice. The duration index is left where it was. Unless the adapter quietly resets itself inside setNewData, which I doubt and which is worth checking, the index now belongs to a list that is gone.

Take a first plan with three durations and a second plan with one. The user picks the third duration, index 2, and then taps the second plan. Under the present lines getPrice evaluates plans[1].child[2] on a list of size one and throws IndexOutOfBoundsException inside a click handler. With the new lines the duration position 2 is compared with a count of 1, falls back to 0, and the price becomes that of plans[1].child[0].

The live data observer has the same weakness one level up. It refills the grid and then calls get with the grid's current position on the new list, so a reload that returns fewer plans than before can fail in the same way. When the new list is empty it skips the duration adapter altogether, so the old plan's durations stay in the row beneath an empty grid. The pay button refuses to create an order in that state because it checks both adapters, but the row still offers something that is no longer for sale.

I want one method that owns the choice, so that the rules cannot differ between the listener and the observer. selectPlan takes a plan position and a duration position, uses the first entry whenever a position is beyond its list, loads the durations and refreshes the price. The listener passes the tapped position and the current duration index. The observer passes both current indices. An empty plan list empties the duration row.

The obvious alternative is to reset the duration to 0 on every plan tap. It is shorter, but it changes something that works today: someone comparing the second duration across two plans keeps the second duration selected when both plans have one. I keep that and fall back only when the position does not exist. Falling back to the last entry instead of the first would also be valid, but the first is the more neutral default, and it is the one I would expect a fresh screen to start from.

getPrice also has to cope with a plan that has no durations. The pay handler already allows for an empty duration list, while the price lookup only checks that there are plans and then indexes into the children. I make it read the selected entry from durationAdapter, the same place the pay handler takes the duration id from, and return the existing "0.00" when that adapter is empty. With no plans the row is now empty too, so that case still gives "0.00". The price and the id sent to createOrder then come from the same object, which is a stronger guarantee than two lookups that happen to agree.

The second problem is the amount handed to the result screen. paySuccess calls getPrice when the payment result arrives, and that can be well after the order was created. If the user orders a duration priced 30.00 and taps one priced 12.00 before success is reported, the present lines pass 12.00 as amount_value, although the comment above promises the paid amount. With the new lines the price is stored in mOrderPrice just before createOrder, and 30.00 is passed whatever is selected later.

I considered disabling the grid and the pay button while a payment is under way. That needs a reliable signal for every way an order can end, including a failed request to create one, and I see no such signal in the lines I am working with. A screen that stays locked after a network error would be worse than the problem. Remembering the price needs no unlocking, and the next press of the pay button simply overwrites it.

The remembered price has one limit. If two orders are started in quick succession and the first is the one that gets paid, the amount shown is that of the second, because the result carries nothing here that ties it to an order. Closing that gap means passing an order identity through the view model, which goes beyond this file. When nothing has been remembered, paySuccess falls back to getPrice, so a success that arrives without an order from this screen gets the current price, as it does now.

Recreation belongs to the same piece of work, because paying usually means leaving for another app, and that is when the system is most likely to reclaim this one. The adapters are built anew and onCreate restores nothing today, so both the choice and any remembered order price would be gone. I save the two positions and the price in onSaveInstanceState and read them back in onCreate, after the injection.

The restored positions cannot be applied at once, since the plans arrive later through live data. They wait in mRestoredPlan and mRestoredDuration until the first non-empty list, go through selectPlan like any other choice, and are then marked as used by setting the plan back to -1. An empty first list does not consume them. If the fragment is saved again while they are still waiting, the waiting values are written instead of the adapters' untouched positions. A shorter list after the restore is covered by the same fallback. I store positions and not ids, because positions are what both adapters already work with; if the server reorders its plans in between, the restored choice may point at a different plan, but the price on display and the ids in the order still match each other.

One small side effect is that selectPlan sets both adapter positions on every refresh, even when they have not changed. That is the same call a tap makes with a valid position, so it should cost no more than a redraw. I make it only after the new data is in place and only when the list has entries, so the adapters never receive a position outside their data.

Tests should pin down the three-to-one plan switch ending on index 0 with the right price, and a switch between two equally long plans keeping its index. They should also cover a plan without durations giving "0.00", an empty reload clearing the duration row, and a shorter reload falling back to the first plan. For payment, a test should create an order, change the selection, report success and expect the ordered price in amount_value. For recreation, it should save, restore, deliver an empty list and then a full one, and expect the saved pair to be selected.

@@ -64,6 +64,23 @@
     private CloudSaveAdapter mTimeAdapter;
     private CloudDurationAdapter durationAdapter;
 
+    private static final String STATE_PLAN = "selected_plan";
+    private static final String STATE_DURATION = "selected_duration";
+    private static final String STATE_ORDER_PRICE = "order_price";
+
+    /**
+     * Positions saved before the fragment was recreated. They wait here for the first non-empty
+     * plan list. A plan position of -1 means that nothing is waiting.
+     */
+    private int mRestoredPlan = -1;
+    private int mRestoredDuration = -1;
+
+    /**
+     * Price of the pair the latest order was created for, or null before the first order. The
+     * selection may change while the payment runs, so the result screen gets this value.
+     */
+    private String mOrderPrice;
+
     /**
      * Tags the Message posted from the Alipay thread, so handleMessage ignores any other message.
      */
@@ -106,9 +123,7 @@
         // Choosing a plan replaces the duration row with that plan's children before the price is
         // recomputed.
         mTimeAdapter.setOnItemClickListener((adapter1, view1, position) -> {
-            mTimeAdapter.setSelectPosition(position);
-            durationAdapter.setNewData(mTimeAdapter.getData().get(position).getChild());
-            updatePrice();
+            selectPlan(position, durationAdapter.getSelectPosition());
         });
         binding.saveTimeRv.setAdapter(mTimeAdapter);
 
@@ -123,16 +138,19 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Each new plan list refills the grid. When the list is non-empty, it loads the durations
-        // of the plan at the grid's current selection, then refreshes the price. The null check
-        // skips the update if the adapters are not built yet.
+        // Each new plan list refills the grid, then the durations and the price follow the
+        // selection. The first non-empty list after a recreation takes the saved selection, any
+        // other list keeps the current one. The null check skips the update if the adapters are
+        // not built yet.
         viewModel.cloudServerBeanLiveData.observe(this, cloudServerBeans -> {
-            if (mTimeAdapter != null) {
+            if (mTimeAdapter != null && durationAdapter != null) {
                 mTimeAdapter.setNewData(cloudServerBeans);
-                if (durationAdapter != null && !cloudServerBeans.isEmpty()) {
-                    durationAdapter.setNewData(cloudServerBeans.get(mTimeAdapter.getSelectPosition()).getChild());
+                if (mRestoredPlan >= 0 && !cloudServerBeans.isEmpty()) {
+                    selectPlan(mRestoredPlan, mRestoredDuration);
+                    mRestoredPlan = -1;
+                } else {
+                    selectPlan(mTimeAdapter.getSelectPosition(), durationAdapter.getSelectPosition());
                 }
-                updatePrice();
             }
         });
 
@@ -155,6 +173,8 @@
             if (durationAdapter.getData().isEmpty() || mTimeAdapter.getData().isEmpty()) {
                 return;
             }
+            // Remembered now, because the selection can change before the payment result arrives.
+            mOrderPrice = getPrice();
             viewModel.createOrder(mDevId, payType,
                     durationAdapter.getData().get(durationAdapter.getSelectPosition()).getId(),
                     mTimeAdapter.getData().get(mTimeAdapter.getSelectPosition()).getId());
@@ -224,7 +244,8 @@
         // startWithPop replaces this screen with the result screen and passes it the paid amount.
         CloudShowFragment.isPaid = true;
         startWithPop((BaseFragment) ARouter.getInstance().build("/device/PAY_RESULT_FRAGMENT")
-                .withInt("result_code", 200).withString("amount_value", getPrice()).withString("devId", mDevId).navigation());
+                .withInt("result_code", 200).withString("amount_value", mOrderPrice != null ? mOrderPrice : getPrice())
+                .withString("devId", mDevId).navigation());
     }
 
     private void payFail() {
@@ -244,16 +265,35 @@
     }
 
     /**
-     * Reads the selected duration inside the selected plan, using both adapters' selected indices.
-     * For example, plan index 1 and duration index 0 read plans[1].child[0]. With no plans it
-     * returns "0.00".
+     * Selects a plan and one of its durations, fills the duration row and refreshes the price. A
+     * position beyond the end of its list falls back to the first entry. For example, duration
+     * position 2 becomes 0 for a plan with a single duration. With no plans the row is emptied.
+     */
+    private void selectPlan(int planPosition, int durationPosition) {
+        int planCount = mTimeAdapter.getData().size();
+        if (planCount == 0) {
+            durationAdapter.setNewData(new ArrayList<>());
+        } else {
+            int plan = planPosition < planCount ? planPosition : 0;
+            mTimeAdapter.setSelectPosition(plan);
+            durationAdapter.setNewData(mTimeAdapter.getData().get(plan).getChild());
+            int durationCount = durationAdapter.getData().size();
+            if (durationCount > 0) {
+                durationAdapter.setSelectPosition(durationPosition < durationCount ? durationPosition : 0);
+            }
+        }
+        updatePrice();
+    }
+
+    /**
+     * Reads the selected entry of the duration row, which always holds the durations of the
+     * selected plan. With no plans, or a plan without durations, it returns "0.00".
      */
     private String getPrice() {
-        if (viewModel.cloudServerBeanLiveData.getValue() != null && !viewModel.cloudServerBeanLiveData.getValue().isEmpty()) {
-            return viewModel.cloudServerBeanLiveData.getValue().get(mTimeAdapter.getSelectPosition())
-                    .getChild().get(durationAdapter.getSelectPosition()).getValue();
-        }
-        return "0.00";
+        if (durationAdapter.getData().isEmpty()) {
+            return "0.00";
+        }
+        return durationAdapter.getData().get(durationAdapter.getSelectPosition()).getValue();
     }
 
     @Override
@@ -262,6 +302,25 @@
         // Fills mDevId from the fragment arguments early in the fragment's life, before the views
         // and observers use it.
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            mRestoredPlan = savedInstanceState.getInt(STATE_PLAN, -1);
+            mRestoredDuration = savedInstanceState.getInt(STATE_DURATION, -1);
+            mOrderPrice = savedInstanceState.getString(STATE_ORDER_PRICE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting for its plan list is saved again as it is.
+        if (mRestoredPlan >= 0) {
+            outState.putInt(STATE_PLAN, mRestoredPlan);
+            outState.putInt(STATE_DURATION, mRestoredDuration);
+        } else if (mTimeAdapter != null && durationAdapter != null) {
+            outState.putInt(STATE_PLAN, mTimeAdapter.getSelectPosition());
+            outState.putInt(STATE_DURATION, durationAdapter.getSelectPosition());
+        }
+        outState.putString(STATE_ORDER_PRICE, mOrderPrice);
     }
 
     @Override
